The consecutive-asset paging lookups (plain, with parameters, and with parameters that have thresholds) can only walk the whole asset table from a starting id. Nothing lets a caller page through the assets of one location. Today a caller who only cares about a single site has to fetch pages of every asset and filter them afterwards. A filtered page can come back short or even empty while more matching assets exist further on, so it is hard to tell when to stop. These lookups should also accept an optional location and scope each page to it. Existing calls must behave exactly as they do now.

The three consecutive lookups form a chain. `findConsecutiveAssets` builds a Criteria with `Restrictions.ge("id", id)`, orders by id ascending and caps the rows with `setMaxResults(numberOfAssets)`. `findConsecutiveAssetsWithParameters` does the same but also adds `Restrictions.isNotEmpty("assetParameters")`. `findConsecutiveAssetsWithParametersWithThresholds` calls the parameters variant. For each result it builds a fresh `Asset` through `snmpSuperShallowCopy`, holding only the parameters that have thresholds. None of these can narrow the search to a location, even though the rest of the DAO treats location as a primary filter (`findByAssetTypeAndLocation`, `findTaggedByLocation` and others).

That gap matters because of how the row limit interacts with filtering. The comment in the parameters variant already states the principle: assets without parameters are filtered in the query so they do not count toward the limit. A location filter applied by a caller after the fact breaks exactly that. Suppose the starting id is 100, 50 assets are requested, and location L holds only a few assets in that id range. Today the query returns the first 50 assets with ids of 100 or more, from anywhere. Filtering down to L might leave 3 of them, or none. The caller cannot tell whether L is exhausted or whether its assets simply lie further along. With the location in the query, the same call returns up to 50 assets of L whose ids are 100 or more, in id order. An empty page then really means there is nothing left.

I want to add the location as an extra restriction inside the same Criteria, with `Restrictions.eq("location", location)` next to the id bound. I would not write a separate HQL query, because these methods are already Criteria-based and share the same shape. I also rejected filtering the loaded list in Java, for the paging reason above.

For compatibility I keep the existing two-argument signatures exactly as they are, with their `@Override` annotations, since the AssetDao interface declares them and other code probably calls them through it. Each one now delegates to a new three-argument overload, passing null for the location. The overloads are public methods on the implementation without `@Override`, because I am not touching the interface here. Exposing them there can follow separately. Passing null means "no location restriction", which makes the delegation produce exactly the query the old body built: same id bound, same ordering, same limit, same parameter check.

Null could instead mean "assets with no location" (`Restrictions.isNull`), and `findAssetsWithoutLocations` shows that case interests the code base. But that reading would make the delegating call change behaviour, and it would need its own paging semantics. I keep null as "any location, including none" and say so in the javadoc of each overload.

The thresholds variant is the interesting one. Its loop copies each asset and keeps only the parameters whose `getAssetParameterThresholds()` is non-empty. It still returns an asset whose parameters all lack thresholds. I leave that loop untouched and only change which list feeds it. The new overload calls `findConsecutiveAssetsWithParameters(numberOfAssets, id, location)`, and the old signature delegates to the new one with null. The location restriction happens in the query, so the row limit still counts assets with parameters in that location. It does not count assets with thresholds, which is the same approximation the method makes today.

Logging needs a small adjustment. If the old methods kept their log line and delegated to overloads that also log, every call would produce two debug lines. So the two-argument methods just delegate. The overloads log the method name with the count, starting id and location, using the `new Object[] { ... }` form the file already uses for more than two arguments (as in `findOldStyleAmxAsset`).

Overload resolution deserves a check. A call like `findConsecutiveAssets(n, id, null)` has three arguments, so only the Location overload applies and there is no ambiguity. Two-argument calls still bind to the originals. `Location` is already imported, so no new import is needed.

The explanatory comments move with the code they describe. The note about the inclusive id bound goes into the overload that now holds `Restrictions.ge`, and so does the note about empty parameter lists not counting toward the limit. I add a short comment on the null check so nobody later turns it into an is-null restriction.

A test should pin down several things. With a null location, each two-argument method returns the same ids in the same order as before for a fixed data set. With a location, every returned asset belongs to it, ids start at or after the given id, and the count never exceeds `numberOfAssets`. Assets of other locations placed between matching ids must not reduce the number returned. For the thresholds overload, the returned copies should come only from that location and still carry only parameters with thresholds.

@@ -286,13 +286,35 @@
 	@Override
 	public List<Asset> findConsecutiveAssets(final int numberOfAssets, final Long id) {
 		
-		log.debug("findConsecutiveAssets()"); 
+		return findConsecutiveAssets(numberOfAssets, id, null);
+		
+	}
+
+	/**
+	 * Select x number of consecutive assets where the asset id is the starting id and assets.max = condition,
+	 * optionally restricted to a single Location.
+	 * @param numberOfAssets - the maximum number of assets(condition) to select.
+	 * @param id - the starting asset id (condition).
+	 * @param location - the Location the assets must belong to, or null for any location (including none).
+	 * @return list of matching assets.
+	 */
+	public List<Asset> findConsecutiveAssets(final int numberOfAssets, final Long id, final Location location) {
+		
+		log.debug("findConsecutiveAssets({}, {}, {})", new Object[] { numberOfAssets, id, location });
 		
 		Criteria crit = factory.getCurrentSession().createCriteria(getPersistentClass());
 		
 		// The id bound is inclusive. For example, starting id 100 with 50 requested gives at most
 		// 50 assets whose ids are 100 or more.
 		crit.add(Restrictions.ge("id", id));
+		
+		// A null location adds no restriction; it does not mean "assets without a location".
+		if (location != null) {
+			
+			crit.add(Restrictions.eq("location", location));
+			
+		}
+		
 		crit.addOrder(Order.asc("id"));
 		crit.setMaxResults(numberOfAssets);
 		
@@ -309,14 +331,35 @@
 	@Override
 	public List<Asset> findConsecutiveAssetsWithParameters(final int numberOfAssets, final Long id) {
 		
-		log.debug("findConsecutiveAssetsWithParameters()"); 
+		return findConsecutiveAssetsWithParameters(numberOfAssets, id, null);
+		
+	}
+
+	/**
+	 * Select x number of consecutive assets where the asset id is the starting id, assets.max = condition, and assetParameters not empty,
+	 * optionally restricted to a single Location.
+	 * @param numberOfAssets - the maximum number of assets(condition) to select.
+	 * @param id - the starting asset id (condition).
+	 * @param location - the Location the assets must belong to, or null for any location (including none).
+	 * @return list of matching assets.
+	 */
+	public List<Asset> findConsecutiveAssetsWithParameters(final int numberOfAssets, final Long id, final Location location) {
+		
+		log.debug("findConsecutiveAssetsWithParameters({}, {}, {})", new Object[] { numberOfAssets, id, location });
 		
 		Criteria crit = factory.getCurrentSession().createCriteria(getPersistentClass());
 		
 		crit.add(Restrictions.ge("id", id));
-		// Assets with no parameters are filtered out in the query, so they do not count toward the
-		// row limit.
+		// Assets with no parameters, and assets outside the given location, are filtered out in the
+		// query, so they do not count toward the row limit.
 		crit.add(Restrictions.isNotEmpty("assetParameters"));
+		
+		if (location != null) {
+			
+			crit.add(Restrictions.eq("location", location));
+			
+		}
+		
 		crit.addOrder(Order.asc("id"));
 		crit.setMaxResults(numberOfAssets);
 		
@@ -336,11 +379,28 @@
 			final int numberOfAssets, 
 			final Long id) {
 		
-		log.debug("findConsecutiveAssetsWithParametersWithThresholds()"); 
+		return findConsecutiveAssetsWithParametersWithThresholds(numberOfAssets, id, null);
+		
+	}
+
+	/**
+	 * Select x number of consecutive assets where the asset id is the starting id, assets.max = condition, assetParameters not empty,
+	 * and asset parameters with non-empty thresholds, optionally restricted to a single Location.
+	 * @param numberOfAssets - the maximum number of assets(condition) to select.
+	 * @param id - the starting asset id (condition).
+	 * @param location - the Location the assets must belong to, or null for any location (including none).
+	 * @return shallow copies of the matching assets holding only their parameters with thresholds.
+	 */
+	public List<Asset> findConsecutiveAssetsWithParametersWithThresholds(
+			final int numberOfAssets, 
+			final Long id,
+			final Location location) {
+		
+		log.debug("findConsecutiveAssetsWithParametersWithThresholds({}, {}, {})", new Object[] { numberOfAssets, id, location });
 		
 		List<Asset> results = new ArrayList<Asset>(0);
 		
-		List<Asset> assets = findConsecutiveAssetsWithParameters(numberOfAssets, id);
+		List<Asset> assets = findConsecutiveAssetsWithParameters(numberOfAssets, id, location);
 		
 		for (Asset a : assets) {
 
